The allowed-packages read misbehaves when the target rate plan has no product elements. Each service the contract would lose still gets an SNCODES entry, but the entry is empty. It has no SNCODE, no PROFILE_ID and no ALLOWED_SPCODES, so the caller cannot tell which services the RC6855 failure is about.

Every entry should always name the service and its profile, and carry an allowed-packages list, which may be empty. The matching should also stop rescanning the whole target plan once per lost service. Ordering, the RC6855 condition and the message text must stay exactly as they are.

The lower half of execute pairs the services the contract would lose, held in snmissing, with the packages of the target plan. For each collected service it creates an SVLObject, snc, and appends it to the SNCODES list straight away. It then walks every product element in allNewSn, the target plan's elements. Inside that inner loop it sets SNCODE, PROFILE_ID and ALLOWED_SPCODES on snc, and when the IDs match it appends an SPCODE object to altSp. After all services are handled, it walks snmissing twice against newServ: once to count unmatched codes into mssrv, and once to build a comma-separated message. It then throws RC6855.

The real defect is where the three setValue calls sit. They run only when the inner loop runs. When the target plan has no product elements, the inner loop body never runs, and snc stays an empty object. The entry is still appended to SNCODES, and the method then fails with RC6855 listing every collected code. So the output holds as many empty entries as there are collected services, and none of them says which service it stands for. When the target has at least one element, the values are written on every inner pass. They are rewritten identically each time, so the result is correct but wasteful.

The other weakness is the shape of the matching itself. Every collected service rescans the whole target element vector. The unmatched check then rescans snmissing twice, with a countdown on mssrv only to place commas. The cost is the product of the two list sizes, plus three redundant setValue calls per pair. The comparison `mCPE.getProductElementI().getIDI() == pe.getIDI()` is also fragile: should getIDI hand back a boxed Long rather than a primitive, == would compare references instead of values.

I want to invert the work. First, build an index of the target plan once, mapping each service ID to the target product elements that offer it, in the order the plan lists them. Second, build each SNCODES entry in one place that always sets all three fields. Third, record unmatched codes as they turn up, so the message is built from that list directly.

The index is a HashMap keyed by Long with List values. I store the ProductElement objects themselves rather than their simple product codes. That way the SPCODE value is still produced by exactly the same expression as today, `pe.getSimpleProductI().getIDI()`, and I need not assume its type. Keeping the cast to ProductElement preserves today's call to getSimpleProductI. Map lookup compares keys by value, which removes the == fragility whatever getIDI returns.

I considered a smaller fix: move the three setValue calls above the inner loop. That alone cures the empty entries. But it leaves the repeated scan, the separate newServ list, and the two extra passes over snmissing with the mssrv countdown. It is easy to get those wrong when touching the RC6855 message. Since the index makes newServ redundant, I prefer to rewrite the whole matching half. The collection half, with the state filter on Onhold and Active and the spmissing list, stays as it is.

The entry builder is a small protected method. It takes the contracted element and the list found in the index, which is null when the target plan does not offer the service. It sets SNCODE from the contracted element's product element ID and PROFILE_ID from its profile. It fills a fresh SVLObjectList with one SPCODE object per indexed element, and sets that list as ALLOWED_SPCODES. Today ALLOWED_SPCODES is set before the list is filled, relying on reference semantics. Setting it after filling gives the same content. The entry is still appended to missingServicesSVLObjectList in snmissing order, so the order of SNCODES entries does not change.

The message stays byte for byte the same. Today the second pass over snmissing appends each unmatched code, and appends a comma after every one but the last. A code collected twice, for example the same service contracted in two lost simple products, is appended twice. The comment beside the mssrv countdown documents that, and the new join keeps it. Unmatched codes are collected in snmissing order into a list, duplicates included. A helper joins them with commas, putting a comma before every element except the first. With unmatched codes 5 and 7 the argument is "5,7", as the existing comment promises. With 5 collected twice it is "5,5". The condition for throwing is unchanged: at least one collected service absent from the target. The throw still happens after SNCODES is populated.

First example: a target plan with no product elements, and one collected service 40 with profile 1. Today SNCODES holds one empty object and the call throws RC6855 with "40". Afterwards SNCODES holds one object with SNCODE 40, PROFILE_ID 1 and an empty ALLOWED_SPCODES, and the call throws RC6855 with "40". That visible difference is the point of the task.

Second example: a target plan where service 40 sits in packages 3 and 9, plus other elements, and two collected services 40 and 5, where 5 is offered nowhere. Today the entry for 40 lists SPCODE 3 then 9. The entry for 5 has SNCODE, PROFILE_ID and an empty list, because the inner loop ran and wrote them. The message is "5". The new code gives the same two entries in the same order, the same SPCODE order (the index keeps the plan's element order), and the same message. When nothing is collected, the loop does nothing, unmatched stays empty, and SNCODES stays empty with no exception, as before.

Edge cases: a target element whose ID matches several collected services serves all of them through the shared index list. Each entry still gets its own SVLObject instances for SPCODE, as today, because the builder creates fresh objects per entry. If the target plan repeats an element for the same service and package, the index keeps both and the entry lists that SPCODE twice, matching today's behaviour. Both the current code and the new code call iterator on the result of getProductElementsI, so they behave alike if that call returns nothing usable.

Beyond the method body, the file needs a java.util.List import for the new signatures. The class header comment should say that every entry names its service. The remark beside the SNCODES attachment should say that each entry carries all three fields. The comments that described newServ and the mssrv countdown go with the code they described. Their content moves into the helpers' Javadoc, including the 3-and-9 example and the "5,7" example.

A test should pin down four cases. For an empty target plan, each SNCODES entry carries SNCODE, PROFILE_ID and an empty ALLOWED_SPCODES, and RC6855 carries every collected code. For a service offered by two target packages, SPCODEs appear in plan order. With two unmatched codes, the message argument is "5,7". With one code collected twice and unmatched, it is "5,5". A case with every service matched should return normally, with entries in snmissing order.

@@ -3,7 +3,8 @@
  * and the packages in the target plan that offer them. execute loads the contract and the target
  * composite product. It then collects the Onhold or Active services of every contracted simple
  * product that is absent from the target. For each collected service it writes one SNCODES entry
- * listing the target package codes allowed for it. If any collected service has no package in the
+ * listing the target package codes allowed for it; every entry names the service and its profile,
+ * even when the target offers no package for it. If any collected service has no package in the
  * target, the call fails with RC6855.
  */
 package com.welroro.Contract.bscs_core.services;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 public class AllowedServicePackagesRead extends ContractService implements DomainServiceAdapter {
@@ -66,7 +68,8 @@
         ContractI contract = ContractServiceAdapter.getInstance().getCustomerContract(pContext, pInput);
 
         // The result list is attached to the output before it is filled, so entries added later
-        // appear without a second setValue. It stays empty when nothing is missing.
+        // appear without a second setValue. It stays empty when nothing is missing. Every entry
+        // carries SNCODE, PROFILE_ID and ALLOWED_SPCODES.
         SVLObjectList missingServicesSVLObjectList = xfactory.createSVLObjectList();
         pOutput.setValue("SNCODES", missingServicesSVLObjectList);
 
@@ -118,83 +121,101 @@
                     }
                 }
             }
-            Iterator<ContractedProductElementI> iterSn = snmissing.iterator();
-
-
-            ArrayList<Long> newServ = new ArrayList<>();
-
-            // Every product element of the target plan, scanned once for each collected service.
-            Vector<ProductElementI> allNewSn = cpnI.getProductElementsI(); // saved list of new SN
-
-            while (iterSn.hasNext()) {
+            // The target plan is indexed once by service ID instead of being rescanned for every
+            // collected service.
+            HashMap<Long, List<ProductElement>> targetPackagesBySn =
+                    indexTargetPackages(cpnI.getProductElementsI());
+
+            // Codes of collected services the target plan offers nowhere, in snmissing order.
+            List<Long> unmatched = new ArrayList<>();
+
+            for (ContractedProductElementI mCPE : snmissing) {
+                Long sncode = mCPE.getProductElementI().getIDI();
+                List<ProductElement> offeringElements = targetPackagesBySn.get(sncode);
+
                 // Each collected service gets its own SNCODES entry and its own list of allowed
                 // package codes, even when no target element matches it.
-                SVLObjectList altSp = xfactory.createSVLObjectList();
-                ContractedProductElementI mCPE = iterSn.next();
-                SVLObject snc = xfactory.createSVLObject();
-                missingServicesSVLObjectList.add(snc);
-
-                Iterator<ProductElementI> newiterSn = allNewSn.iterator();
-                while (newiterSn.hasNext()) {
-                    ProductElement pe = (ProductElement) newiterSn.next();
-
-
-                    snc.setValue("SNCODE", mCPE.getProductElementI().getIDI());
-                    snc.setValue("PROFILE_ID", mCPE.getProfileI().getIDI());
-                    snc.setValue("ALLOWED_SPCODES", altSp);
-
-
-                    // A target element with the same service ID offers the service. Its simple
-                    // product code is added to the entry's allowed list, and the ID is recorded
-                    // once in newServ for the check below. Example: if service 40 appears in
-                    // target packages 3 and 9, its entry lists SPCODE 3 and 9 and newServ holds 40
-                    // once.
-                    if (mCPE.getProductElementI().getIDI() == pe.getIDI()) {
-                        Long tmpSncode = pe.getIDI();
-                        if (!newServ.contains(tmpSncode)) {
-                            newServ.add(tmpSncode);
-                        }
-
-                        SVLObject spc = xfactory.createSVLObject();
-                        spc.setValue("SPCODE", pe.getSimpleProductI().getIDI());
-                        altSp.add(spc);
-                    }
+                missingServicesSVLObjectList.add(createServiceEntry(mCPE, offeringElements));
+
+                if (offeringElements == null) {
+                    unmatched.add(sncode);
                 }
             }
-            // newServ holds distinct matched codes. A collected service whose code is not among
-            // them has no package in the target plan, so the call fails with RC6855 listing the
-            // unmatched codes.
-            int mssrv = 0;
-            for (ContractedProductElementI cpe : snmissing) {
-                if (!newServ.contains(cpe.getProductElementI().getIDI())) {
-                    mssrv++;
-                }
-            }
-            if (mssrv > 0) {
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < snmissing.size(); i++) {
-                    ContractedProductElementI cpe = snmissing.get(i);
-                    if (!newServ.contains(cpe.getProductElementI().getIDI())) {
-                        sb.append(cpe.getProductElementI().getIDI());
-                        // mssrv counts down so that no comma follows the last code. With unmatched
-                        // codes 5 and 7, mssrv starts at 2, which gives "5," then "7", so the
-                        // message argument is "5,7". A code collected twice is counted and listed
-                        // twice.
-                        if (mssrv > 1) {
-                            sb.append(',');
-                            mssrv--;
-                        }
-                    }
-                }
+
+            if (!unmatched.isEmpty()) {
                 // Thrown after SNCODES has been filled, so the output already holds the entries
                 // when the call fails.
                 throw new ComponentException(
                         RC_SERVICE_NOT_IN_TARGET_RATEPLAN,
-                        new Object[]{sb.toString()}
+                        new Object[]{joinCodes(unmatched)}
                 );
             }
         }
 
+    }
+
+    /**
+     * Maps each service ID offered by the target plan to the target product elements carrying it,
+     * in the order the plan lists them. Example: if service 40 appears in target packages 3 and 9,
+     * it maps to the elements of packages 3 and 9, in that order.
+     */
+    protected HashMap<Long, List<ProductElement>> indexTargetPackages(Vector<ProductElementI> pTargetElements) {
+        HashMap<Long, List<ProductElement>> packagesBySn = new HashMap<>();
+
+        Iterator<ProductElementI> peIter = pTargetElements.iterator();
+        while (peIter.hasNext()) {
+            ProductElement pe = (ProductElement) peIter.next();
+            Long sncode = pe.getIDI();
+
+            List<ProductElement> offering = packagesBySn.get(sncode);
+            if (offering == null) {
+                offering = new ArrayList<>();
+                packagesBySn.put(sncode, offering);
+            }
+            offering.add(pe);
+        }
+
+        return packagesBySn;
+    }
+
+    /**
+     * Builds the SNCODES entry of one collected service. SNCODE, PROFILE_ID and ALLOWED_SPCODES are
+     * always set; ALLOWED_SPCODES is empty when pOfferingElements is null.
+     */
+    protected SVLObject createServiceEntry(
+            ContractedProductElementI pService,
+            List<ProductElement> pOfferingElements) {
+
+        SVLObject snc = xfactory.createSVLObject();
+        snc.setValue("SNCODE", pService.getProductElementI().getIDI());
+        snc.setValue("PROFILE_ID", pService.getProfileI().getIDI());
+
+        SVLObjectList altSp = xfactory.createSVLObjectList();
+        if (pOfferingElements != null) {
+            for (ProductElement pe : pOfferingElements) {
+                SVLObject spc = xfactory.createSVLObject();
+                spc.setValue("SPCODE", pe.getSimpleProductI().getIDI());
+                altSp.add(spc);
+            }
+        }
+        snc.setValue("ALLOWED_SPCODES", altSp);
+
+        return snc;
+    }
+
+    /**
+     * Joins the unmatched codes with commas for the RC6855 message. With unmatched codes 5 and 7
+     * the result is "5,7". A code collected twice is listed twice.
+     */
+    protected String joinCodes(List<Long> pCodes) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < pCodes.size(); i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(pCodes.get(i));
+        }
+        return sb.toString();
     }
 
     public void initialize() {
